The join box's shape and its two input ports depend on the flow direction, but that geometry is spelled out separately for each of the four directions in two long methods that have to agree with each other. Adjusting the look of a join means changing matching numbers in several places. On top of that, a layout pass rebuilds the diamond at its current size without placing the input ports again, so links can end up beside the shape. Describe each direction once, keep the outline and port positions as they are today, and keep the ports on the diamond after every layout.

Two methods carry the direction-dependent geometry of a join. updatePorts picks spot numbers, a link angle and a link spot for each of "Down", "Up", "Right" and the left default, and generatePolygon picks six corner points for the same four cases. Each has its own if/else chain over the same strings, and the only thing tying them together is a comment in the left branch saying that its layout matches generatePolygon.

The repetition hides how little actually varies. Every branch of updatePorts makes the same calls in the same order: it reads a spot, centres the left port on it, reads another spot, centres the right port, then sets the same angle and the same target spot on both. Across the four branches only four numbers differ. The polygon branches likewise always add six points, and each coordinate is the origin plus nothing, a quarter, a half, three quarters or all of the width or height.

The second problem is in layoutChildren. It calls the superclass and then generatePolygon, which reads the drawable's current location and size and sets new vertices. It does nothing about the ports. If the drawable has changed size since the ports were last placed, the outline follows and the ports rely on whatever the superclass does with them. The superclass probably does not know that these two belong on particular spots of the diamond, so I do not want to depend on it.

My plan is to describe each direction as one piece of data holding the corners, the two input spots, the angle and the link spot, and to have both methods read from it. Then the outline and the ports for a direction sit side by side, and the string comparison happens in a single lookup. I prefer that to extracting a helper per port, which would shorten updatePorts but leave two separate chains that still have to agree.

Another option is to define one outline and rotate it for the other directions. That is tempting because "Up" is a vertical mirror of "Down" and left is a horizontal mirror of "Right". But the order of the points and the choice of left and right spot do not follow from one simple rotation: "Down" uses spots 1 and 3, "Right" uses 1 and 7. A transform would need special cases, and four short rows of numbers are easier to check by eye against the present branches.

For the corners I use whole quarters, from 0 to 4, multiplied before dividing by 4. This matters because the present code uses integer arithmetic and I want identical pixels. A half is currently width / 2, and width * 2 / 4 truncates to the same value for any non-negative width. Three quarters is already written as width * 3 / 4, one quarter is the same expression with a factor of 1, and a full width times 4 over 4 gives back the width. Floating-point fractions would have made me reason about rounding for no benefit.

Take a 100x80 drawable at (0,0) with "Down". Today the points are (0,0), (50,20), (100,0), (100,60), (50,80) and (0,60). With corners of {0,0}, {2,1}, {4,0}, {4,3}, {2,4} and {0,3} the scaled result is the same six points in the same order. An odd size is the more interesting check: for 101x81 the notch is at (50,20) under both forms, and the lower right corner is at (101,60) under both.

The port side is easiest to see with a change of size. Suppose the 100x80 join is placed for "Down" and spot 3 is the top right corner, as the outline suggests. The right port's box then starts at (97,-3) and is 6 by 6, centred on (100,0). If the drawable becomes 140x80 and is laid out, the present layoutChildren moves the outline's corner to (140,0) and does not place the port. With the ports placed in the same pass, the box starts at (137,-3) and is centred on the corner again.

Calling updatePorts from layoutChildren brings one hazard. The ports are created one after the other, and the framework may well run a layout while that is still going on, for instance when a child is added. So layoutChildren has to check that both ports exist before placing them. I keep that check there and not inside updatePorts, because a change of direction on a join without ports would be a real mistake, and silently skipping it would hide that.

The other hazard is re-entry: moving a child during layout could in principle trigger another layout. generatePolygon already sets vertices on a child in the very same method, so the framework evidently copes with children changing at this point, and a second placement asks for exactly the same boxes. I still want to confirm this by resizing a join in a running diagram, since setBBox on a port may notify differently from setVertices on the polygon.

The lookup keeps the present fallback. Anything other than "Down", "Up" or "Right" gets the left geometry, including "Left" itself and a wrongly cased "down", which both chains treat as left today. I also keep calling equals on the direction itself, so a null direction fails the way it does now and does not quietly turn into a left-facing join.

Angles stay in degrees in the data and are converted with the same degrees * Math.PI / 180.0 expression the branches use now. For 270 that gives the same double as before, and for "Right" zero degrees still gives exactly 0.0. The order of the port calls also stays as it is, with both boxes placed first and then the directions and spots, so anything listening to the ports sees the same sequence on a direction change.

Nothing changes for the code that creates join nodes and refreshes them: QueryPFDModel builds a JoinNode from a Join and calls refresh on it, and neither the constructor nor refresh is involved. The constants and the type that holds them stay private to the class. Spelling them with plain arrays and the raw Vector that setVertices already receives matches the surrounding style and needs no new import.

A test should pin the six vertices for each of the four directions on both an even and an odd size such as 100x80 and 101x81, with an unknown direction giving the left result. It should also check that both ports are centred on their spots after a direction change, and again after the drawable is resized and laid out with no direction change in between. That last case is the one the present layoutChildren leaves to chance. A layout that runs before both ports exist should pass without an exception.

@@ -93,6 +93,20 @@
     * this 3.
     */
    private static final int PORT_OFFSET = PORT_SIZE / 2;
+
+   /**
+    * Geometry for each flow direction: the corners of the diamond as { x, y } pairs in quarters of
+    * the drawable's width and height, the spots of the left and right input ports, the angle in
+    * degrees at which links enter, and the spot on the ports to which links connect.
+    */
+   private static final FlowGeometry FLOW_DOWN = new FlowGeometry(
+      new int[][] { { 0, 0 }, { 2, 1 }, { 4, 0 }, { 4, 3 }, { 2, 4 }, { 0, 3 } }, 1, 3, 270.0, 2 );
+   private static final FlowGeometry FLOW_UP = new FlowGeometry(
+      new int[][] { { 0, 4 }, { 2, 3 }, { 4, 4 }, { 4, 1 }, { 2, 0 }, { 0, 1 } }, 7, 5, 90.0, 6 );
+   private static final FlowGeometry FLOW_RIGHT = new FlowGeometry(
+      new int[][] { { 0, 0 }, { 1, 2 }, { 0, 4 }, { 3, 4 }, { 4, 2 }, { 3, 0 } }, 1, 7, 0.0, 8 );
+   private static final FlowGeometry FLOW_LEFT = new FlowGeometry(
+      new int[][] { { 4, 0 }, { 3, 2 }, { 4, 4 }, { 1, 4 }, { 0, 2 }, { 1, 0 } }, 3, 5, 180.0, 4 );
 
    /**
     * Name of the left input port on the join.
@@ -220,6 +234,12 @@
       
       // Set the diamond to the correct size
       generatePolygon();
+
+      // Keep the input ports on the diamond. A layout can run before both ports are created.
+      if( m_portLeft != null && m_portRight != null )
+      {
+         updatePorts();
+      }
    }
 
 
@@ -245,74 +265,27 @@
 
    /**
     * Updates the two input ports so they line up with the rest of the PFD
-    * diagram based on the pfd flow direction.
+    * diagram based on the pfd flow direction. Both ports must already exist.
     */
    private void updatePorts()
    {
-      String sDirection = getFlowDirection();
+      FlowGeometry geometry = FlowGeometry.forDirection( getFlowDirection() );
       PFDDrawablePrimitive draw = (PFDDrawablePrimitive) this.getDrawable();
       
+      // Both input ports sit on the edge facing against the flow. Each bounding box is centred on
+      // its spot: a spot at (40,10) gives a box from (37,7) to (43,13).
       Point pt = new Point();
-      if( sDirection.equals( "Down" ) )
-      {
-         // The spot numbers select locations on the drawable. Both input ports sit on the edge
-         // facing against the flow, and links enter in the flow direction.
-         draw.getSpotLocation( 1, pt );
-         // The bounding box is centred on the spot. With PORT_SIZE 6 and PORT_OFFSET 3, a spot at
-         // (40,10) gives a box from (37,7) to (43,13).
-         m_portLeft.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                              PORT_SIZE, PORT_SIZE );
-         draw.getSpotLocation( 3, pt );
-         m_portRight.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                               PORT_SIZE, PORT_SIZE );
-         // Angles are in radians, so 270 degrees becomes 3*PI/2. Every direction sets the same
-         // angle and target spot on both ports.
-         m_portLeft.setToLinkDirection( 270.0 * Math.PI / 180.0 );
-         m_portRight.setToLinkDirection( 270.0 * Math.PI / 180.0 );
-         m_portLeft.setToLinkSpot( 2 );
-         m_portRight.setToLinkSpot( 2 );
-      }
-      else if( sDirection.equals( "Up" ) )
-      {
-         draw.getSpotLocation( 7, pt );
-         m_portLeft.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                              PORT_SIZE, PORT_SIZE );
-         draw.getSpotLocation( 5, pt );
-         m_portRight.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                               PORT_SIZE, PORT_SIZE );
-         m_portLeft.setToLinkDirection( 90.0 * Math.PI / 180.0 );
-         m_portRight.setToLinkDirection( 90.0 * Math.PI / 180.0 );
-         m_portLeft.setToLinkSpot( 6 );
-         m_portRight.setToLinkSpot( 6 );
-      }
-      else if( sDirection.equals( "Right" ) )
-      {
-         draw.getSpotLocation( 1, pt );
-         m_portLeft.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                              PORT_SIZE, PORT_SIZE );
-         draw.getSpotLocation( 7, pt );
-         m_portRight.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                               PORT_SIZE, PORT_SIZE );
-         m_portLeft.setToLinkDirection( 0.0 );
-         m_portRight.setToLinkDirection( 0.0 );
-         m_portLeft.setToLinkSpot( 8 );
-         m_portRight.setToLinkSpot( 8 );
-      }
-      else  // Default direction is left
-      {
-         // Any direction other than "Down", "Up" or "Right", including a misspelled one, gets this
-         // layout, matching generatePolygon.
-         draw.getSpotLocation( 3, pt );
-         m_portLeft.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                              PORT_SIZE, PORT_SIZE );
-         draw.getSpotLocation( 5, pt );
-         m_portRight.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
-                               PORT_SIZE, PORT_SIZE );
-         m_portLeft.setToLinkDirection( 180.0 * Math.PI / 180.0 );
-         m_portRight.setToLinkDirection( 180.0 * Math.PI / 180.0 );
-         m_portLeft.setToLinkSpot( 4 );
-         m_portRight.setToLinkSpot( 4 );
-      }
+      draw.getSpotLocation( geometry.m_nLeftSpot, pt );
+      m_portLeft.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
+                           PORT_SIZE, PORT_SIZE );
+      draw.getSpotLocation( geometry.m_nRightSpot, pt );
+      m_portRight.setBBox( pt.x - PORT_OFFSET, pt.y - PORT_OFFSET,
+                            PORT_SIZE, PORT_SIZE );
+      // Links enter both ports in the flow direction
+      m_portLeft.setToLinkDirection( geometry.m_dLinkDirection );
+      m_portRight.setToLinkDirection( geometry.m_dLinkDirection );
+      m_portLeft.setToLinkSpot( geometry.m_nLinkSpot );
+      m_portRight.setToLinkSpot( geometry.m_nLinkSpot );
    }
 
 
@@ -326,59 +299,12 @@
       {
          PFDPolygon polygon = (PFDPolygon) this.getDrawable();
        
-         // Pre-allocate the points of the diamond
-         Vector vPoints = new Vector( 6 );
+         // Scale the outline for the flow direction to the current size of the drawable
+         FlowGeometry geometry = FlowGeometry.forDirection( getFlowDirection() );
          
          Point pt = polygon.getLocation();
          Dimension size = polygon.getSize();
-         String sDirection = getFlowDirection();
-         
-         if( sDirection.equals( "Down" ) )
-         {
-            vPoints.add( new Point( pt.x, pt.y ) );
-            // Points run clockwise from the top-left corner. With a 100x80 box at (0,0) the top
-            // edge notches in to (50,20) and the bottom point is at (50,80), so the shape points
-            // down in the flow direction.
-            vPoints.add( new Point( pt.x + size.width / 2, pt.y + size.height / 4 ) );
-            vPoints.add( new Point( pt.x + size.width, pt.y ) );
-            vPoints.add( new Point( pt.x + size.width , pt.y + size.height * 3 / 4 ) );
-            vPoints.add( new Point( pt.x + size.width / 2, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x, pt.y + size.height * 3 / 4 ) );
-         }
-         else if( sDirection.equals( "Up" ) )
-         {
-            // The same outline as "Down" mirrored vertically, so the notch is at the bottom and
-            // the point is at the top.
-            vPoints.add( new Point( pt.x, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x + size.width / 2, pt.y + size.height * 3 / 4 ) );
-            vPoints.add( new Point( pt.x + size.width, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x + size.width , pt.y + size.height / 4 ) );
-            vPoints.add( new Point( pt.x + size.width / 2, pt.y ) );
-            vPoints.add( new Point( pt.x, pt.y + size.height / 4 ) );
-         }
-         else if( sDirection.equals( "Right" ) )
-         {
-            // The notch is on the left edge at a quarter of the width and the point is at the
-            // right middle. For example, a 100x80 box gives a notch at (25,40) and a point at
-            // (100,40).
-            vPoints.add( new Point( pt.x, pt.y ) );
-            vPoints.add( new Point( pt.x + size.width / 4, pt.y + size.height / 2 ) );
-            vPoints.add( new Point( pt.x, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x + size.width * 3 / 4, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x + size.width, pt.y + size.height / 2 ) );
-            vPoints.add( new Point( pt.x + size.width * 3 / 4, pt.y ) );
-         }
-         else  // Default direction is left
-         {
-            // The same outline as "Right" mirrored horizontally, so the point is at the left
-            // middle.
-            vPoints.add( new Point( pt.x + size.width, pt.y ) );
-            vPoints.add( new Point( pt.x + size.width * 3 / 4, pt.y + size.height / 2 ) );
-            vPoints.add( new Point( pt.x + size.width, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x + size.width / 4, pt.y + size.height ) );
-            vPoints.add( new Point( pt.x, pt.y + size.height / 2 ) );
-            vPoints.add( new Point( pt.x + size.width / 4, pt.y ) );
-         }
+         Vector vPoints = geometry.createVertices( pt, size );
          
          // Set the polygon to the new vertices
          polygon.setVertices( vPoints );
@@ -630,6 +556,65 @@
 
 
    /**
+    * Outline of the diamond and placement of the input ports for one flow direction.
+    */
+   private static class FlowGeometry
+   {
+      private final int[][] m_corners;
+      private final int m_nLeftSpot;
+      private final int m_nRightSpot;
+      private final double m_dLinkDirection;
+      private final int m_nLinkSpot;
+
+      /**
+       * Constructor. The link angle is given in degrees and kept in radians.
+       */
+      public FlowGeometry( int[][] corners, int nLeftSpot, int nRightSpot,
+                           double dLinkDegrees, int nLinkSpot )
+      {
+         m_corners = corners;
+         m_nLeftSpot = nLeftSpot;
+         m_nRightSpot = nRightSpot;
+         m_dLinkDirection = dLinkDegrees * Math.PI / 180.0;
+         m_nLinkSpot = nLinkSpot;
+      }
+
+
+      /**
+       * Returns the geometry for a flow direction. Any direction other than "Down", "Up" or
+       * "Right", including a misspelled one, is treated as left.
+       */
+      public static FlowGeometry forDirection( String sDirection )
+      {
+         if( sDirection.equals( "Down" ) )
+            return FLOW_DOWN;
+         if( sDirection.equals( "Up" ) )
+            return FLOW_UP;
+         if( sDirection.equals( "Right" ) )
+            return FLOW_RIGHT;
+         return FLOW_LEFT;
+      }
+
+
+      /**
+       * Scales the corners to a box. With "Down", a 100x80 box at (0,0) has its notch at (50,20)
+       * and its point at (50,80).
+       */
+      public Vector createVertices( Point pt, Dimension size )
+      {
+         Vector vPoints = new Vector( m_corners.length );
+         for( int i = 0; i < m_corners.length; i++ )
+         {
+            // Multiply before dividing so that integer division does not lose the fraction
+            vPoints.add( new Point( pt.x + size.width * m_corners[i][0] / 4,
+                                    pt.y + size.height * m_corners[i][1] / 4 ) );
+         }
+         return vPoints;
+      }
+   }
+
+
+   /**
     * Confirmation dialog asking the user which side of the join to delete.
     */
    private class DeleteWhichSidePanel extends WAPanel
